In the media preview screen, tapping delete or download without storage access asks for the permission. Once the user grants it, the app only shows "Enable Permissions! Try now!" and the user has to find the same item and tap again. The action the user asked for should carry on by itself after the grant. A delete should still ask for confirmation. The wait for the answer should survive a screen rotation. If the permission is refused, nothing should happen, as today. Removing that needless second tap matters most on the download path, which people use all the time.

Right now both storage actions follow one pattern. confirmDelete and downloadMedia first check AppUtils.hasPermissions for read and write external storage. If that fails, they call ActivityCompat.requestPermissions with code 1001 and return. When the answer arrives, onRequestPermissionsResult checks AppUtils.allGranted and shows the toast "Enable Permissions! Try now!". It keeps nothing about why it asked, so the tap that started the request is lost. The comments say so openly: the class header says the user must tap again after granting, and the callback's comment says the action is not repeated. That is the gap I want to close.

The missing piece is memory. When the request goes out, the activity has to record which action asked for it and for which adapter position. When a grant comes back, it then knows what to run. I will keep two int fields, pendingAction and pendingPosition. pendingAction takes one of three private constants: PENDING_NONE, PENDING_DELETE and PENDING_DOWNLOAD. pendingPosition is -1 when nothing is waiting. I am also naming the request code STORAGE_PERMISSION_REQUEST. The value stays 1001, so the header's mention of code 1001 remains true, and the request site and the result check now plainly share one value.

Both else branches currently call requestPermissions directly. They will instead go through one helper, requestStoragePermission(perms, action, itemPosition), which records the pair and then makes the same request with the same permission array. That helper is the only place a tap records the pending state, so delete and download cannot drift apart.

On the result side, a second helper, resumePendingAction, copies the recorded pair into locals and clears the fields first. Clearing first matters. If the resumed action somehow finds hasPermissions false again, it will record a fresh request instead of leaving stale state behind. After that, the helper checks that the position is still a valid index into filePaths and dispatches to confirmDelete or downloadMedia. It returns true only when it actually ran something. Both targets re-check hasPermissions themselves, so resuming never bypasses the permission test. It just repeats the tap the user already made.

I considered calling the file operations directly from the callback, for example deleting without the dialog. I rejected that. The user approved storage access, not the deletion itself, and the confirmation dialog in confirmDelete is the only safeguard against a stray tap on the delete button. Routing through confirmDelete keeps the "Are you sure you want to delete this file?" prompt. Download has no dialog today, so resuming it copies the file straight away, just as a second tap would.

The toast is still needed in one case: a grant arrives while nothing is waiting. That can happen if the recorded position no longer fits the list, or if the state was lost. In that case "Enable Permissions! Try now!" is still the right hint, so the callback shows it whenever resumePendingAction returns false.

When the result is not a full grant, the pending state is cleared and nothing is shown, which matches today's silent denial. If the state were kept, a later grant from some unrelated request could fire an old delete or download the user has forgotten about.

One wrinkle is an empty grantResults array, which the platform sends when the request is cancelled. I do not know how AppUtils.allGranted treats an empty array. If it returns true, resuming would call confirmDelete, find hasPermissions false, and request again, possibly in a tight loop with no user input. To rule that out, resuming additionally requires grantResults.length > 0. Otherwise the callback clears the state and falls back to the existing toast. Any behaviour that allGranted gives today for that case is therefore kept unchanged.

Rotation is the reason the state also goes into the instance bundle. The system permission dialog can stay up while the activity is destroyed and recreated. The result is then delivered to the new instance, whose fields would be back at their defaults. A new onSaveInstanceState override writes pendingAction and pendingPosition under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with PENDING_NONE and -1 as defaults. These keys live only in the activity's saved state. They are not a stored format anything else reads.

The bounds check in resumePendingAction covers the case where the list differs from the one the position was taken from. After recreation, readIntentExtras rebuilds filePaths from the original "filePathList" extra. Deletions, in any case, need the permission that is missing while a request is pending, so a shifted list should be rare. The check still guarantees that filePaths.get never runs with an index outside the list. A null filePaths is also treated as nothing to resume. readIntentExtras calls finish() when the extra is absent or empty, and a permission result reaching such an instance should simply do nothing.

Here is a concrete case: three paths, no storage permission, and the user taps download on position 2. Today the request with code 1001 goes out, the user grants it, the toast "Enable Permissions! Try now!" appears, and no file is copied. With the new lines, the tap records PENDING_DOWNLOAD at position 2. The grant calls downloadMedia(2), which now passes hasPermissions and runs MediaUtils.copyFile on the third path. If the copy succeeds, the user sees "File downloaded successfully!", with no toast and no second tap.

A second case: delete tapped on position 0 of a one-item list, with the permission then granted. The confirmation dialog opens by itself. Choosing "Yes" deletes the file, empties filePaths, and finishes with RESULT_OK, exactly as a manual second tap would. Choosing "No" dismisses the dialog and leaves the list untouched. If the user refuses the permission instead, the pending pair goes back to PENDING_NONE and -1 and nothing appears, as today.

Callers are unaffected. WpActivity still starts the activity with the same extras, and the Robolectric test still builds it with setup(), so nothing outside the activity changes. The header comment and the callback comment both described the old retap behaviour. I am rewriting both so they say that the asking action continues after a grant and that a delete still asks for confirmation.

A test should pin down several things. Denying the permissions, triggering onDownload for some position, then delivering a granted result with code 1001 should produce the download alert and no toast. The same flow for onDelete should open the confirmation dialog instead of deleting outright. A denied result followed by a later granted result should run nothing and show the toast. Recreating the activity between the request and the grant should still resume the recorded action.

@@ -3,8 +3,10 @@
  * A Toro Container serves as the list and MediaAdapter draws each item. The adapter reports
  * delete, download and share taps by position, and the activity acts on the entry of filePaths at
  * that position. Delete and download both need storage permission; without it they request it with
- * code 1001, and the user must tap again after granting. Once any file is deleted, the activity
- * returns RESULT_OK, either when the list empties or on back, so the caller can reload.
+ * code 1001 and remember which action asked at which position, so once access is granted that
+ * action continues on its own (a delete still asks for confirmation). Once any file is deleted,
+ * the activity returns RESULT_OK, either when the list empties or on back, so the caller can
+ * reload.
  */
 package com.elvorio.allsocialmediadownloader.activity;
 
@@ -62,6 +64,20 @@
      * Set after the first successful delete; decides whether back finishes with RESULT_OK.
      */
     boolean fileDeleted = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Storage action waiting for the permission result, and the position it was tapped at; -1 when
+     * nothing is waiting.
+     */
+    int pendingAction = PENDING_NONE;
+    int pendingPosition = -1;
 
     //PRIVATE METHODS
     private void confirmDelete(int itemPosition) {
@@ -104,7 +120,7 @@
                         }
                     });
         } else {
-            ActivityCompat.requestPermissions(MediaPreviewActivity.this, perms, 1001);
+            requestStoragePermission(perms, PENDING_DELETE, itemPosition);
         }
     }
 
@@ -128,7 +144,7 @@
                 AppUtils.showAppAlert(MediaPreviewActivity.this, "File not exixts!");
             }
         } else {
-            ActivityCompat.requestPermissions(this, perms, 1001);
+            requestStoragePermission(perms, PENDING_DOWNLOAD, itemPosition);
         }
     }
 
@@ -261,6 +277,44 @@
         }
     }
 
+    /**
+     * Remembers which action asked for storage access and at which position, then requests the
+     * permissions with code 1001.
+     */
+    private void requestStoragePermission(String[] perms, int action, int itemPosition) {
+        pendingAction = action;
+        pendingPosition = itemPosition;
+        ActivityCompat.requestPermissions(MediaPreviewActivity.this, perms, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the delete or download that was waiting for the grant. The pending state is cleared
+     * first; returns false when nothing was waiting or its position is no longer in filePaths.
+     */
+    private boolean resumePendingAction() {
+        int action = pendingAction;
+        int itemPosition = pendingPosition;
+        clearPendingAction();
+        if (filePaths == null || itemPosition < 0 || itemPosition >= filePaths.size()) {
+            return false;
+        }
+        if (action == PENDING_DELETE) {
+            // Goes through the confirmation dialog, as a tap on delete would.
+            confirmDelete(itemPosition);
+            return true;
+        }
+        if (action == PENDING_DOWNLOAD) {
+            downloadMedia(itemPosition);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPosition = -1;
+    }
+
     //ACTIVITY OVERRIDDEN METHODS
     @Override
     public void onBackPressed() {
@@ -278,11 +332,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_media_preview);
         readIntentExtras();
         setupToolbar();
         setupRecyclerView();
         setupBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation, so the waiting action is kept with it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -301,11 +367,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (AppUtils.allGranted(grantResults)) {
-                // A grant only shows a hint; the delete or download that asked for it is not
-                // repeated.
+                // The delete or download that asked for access continues at its remembered
+                // position; the hint is shown only when nothing could be resumed.
+                if (grantResults.length > 0 && resumePendingAction()) {
+                    return;
+                }
+                clearPendingAction();
                 Toast.makeText(MediaPreviewActivity.this, "Enable Permissions! Try now!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Without the grant the waiting action is dropped and nothing is shown.
+                clearPendingAction();
             }
         }
     }
